The appointment view always wraps the bold date in the same sentence, "请于约定 … 到达起点站点体验", and the bold range is pinned to a hard-coded offset of 5 that only matches that exact prefix. Screens that want a different wording around the date cannot reuse the view, and changing the prefix in code would silently bold the wrong characters. Callers should be able to replace the text before and after the date, or go back to the default wording, at any time. The date must stay bold wherever the wording puts it. Existing callers that never touch the wording should see exactly what they see today.

Today setData turns the appointment date into a short string, day, and then builds one literal sentence around it: the fixed prefix "请于约定 ", then day, then the fixed suffix " 到达起点站点体验". It wraps the result in a SpannableString and puts a bold StyleSpan from index 5 to 5 + day.length(). The 5 is the length of the prefix, and the comment above the span says so. Nothing in the code links that number to the string, so the two can drift apart the moment anyone touches the wording.

The view is a reusable widget with a listener interface and an enable switch for the call button, but the sentence around the date cannot be changed at all. A screen that needs a different phrase has only two choices. It can copy the class, or it can edit the literal and remember to recompute the offset by hand. I want the caller to choose the text on either side of the date, and I want the bold range to follow from that text instead of a constant.

I hold the wording in the view. Two constants keep the current prefix and suffix exactly as they read now, and two instance fields start out with those values. A new public method, setTimeTip(prefix, suffix), replaces both parts at once, and passing null for either part restores that part's default. I use one method with two arguments rather than two separate setters because the two halves make up one sentence, and a caller changing the phrase nearly always changes both. One call also means a single redraw. Two plain getters report the current wording, for a caller that wants to change only one side or check what is showing.

The second piece is a private method, showTime, that builds the spannable from the current prefix, the last formatted date and the current suffix. It starts the bold span at timePrefix.length() and ends it at that plus the date's length. setData keeps all of its date handling: the parse, the fallback to the current time on a ParseException, and the quirk that bean.time() goes into the format pattern. Only the sentence building changes. setData now stores the formatted date in a timeText field and calls showTime. The address line is untouched.

I keep the formatted date so the wording can change after the data arrives. A screen might call setData first and choose its wording later, or switch the wording when the state of the appointment changes. setTimeTip therefore redraws right away if timeText is already set. Before the first setData, timeText is still null, so setTimeTip only stores the wording and the next setData uses it. The text view keeps whatever the layout gives it until then, just as it does today.

Another option is to accept one template string with a placeholder and find the date by searching for it. That brings in a placeholder convention, an escaping question, and a failure case when the placeholder is missing. A prefix and a suffix cannot fail that way, and the bold offset is simply the prefix's length. Making the wording a layout attribute through initAttrs, which is empty now, would also be neat, but it needs new styleable resources outside this class. A setter also serves screens that build the view in code.

Here is a worked example. Say the formatted day comes out as the 11-character "03月05日10:00". Under the present lines the text is "请于约定 03月05日10:00 到达起点站点体验" and characters 5 to 16 are bold. Under the new lines with no call to setTimeTip, the prefix is the same 5-character default, so the text is identical and the span again runs from 5 to 16. Existing callers see no difference. The one I know of only sets the listener, calls setData and toggles the call button, so its result stays the same.

Now the same day after setTimeTip("请于 ", " 前往候车"). The prefix has 3 characters, so the text becomes "请于 03月05日10:00 前往候车" and the bold span runs from 3 to 14. Under the present approach, reaching this text would mean editing the literal and also changing the 5 to a 3. If someone forgot, the bold would start two characters late and run two characters into the suffix.

Edge cases. An empty prefix is allowed and simply puts the bold date first, with the span starting at 0. An empty suffix ends the sentence with the date. Null is treated as "use the default" and not printed as the word null, because concatenating a null String would put that word into the sentence.

A zero-length date needs care. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. The present code would hit that if day were ever empty. Since showTime now runs from two entry points, I skip the span when timeText is empty and show the plain sentence.

Construction order is worth a check. BaseFrameLayout probably calls init from its constructor, before this class's field initialisers run, so timePrefix and timeSuffix are still null during init. init only inflates, binds and disables the call button, and never touches the wording, so that is harmless. timeText has no initialiser, so nothing resets it after the superclass constructor either.

The comments need mending to stay true. The header comment says the date is bold "inside a fixed sentence", which is no longer right, so it now says the wording defaults to a fixed phrase and can be replaced through setTimeTip. The old comment in setData about the span starting at 5 no longer sits on any span code. Its point moves to showTime's javadoc, which keeps the 5-to-16 example for the default prefix and states that the start is the prefix length.

The listener, the two buttons and callYuYueEnable are untouched. So are the date parsing and formatting in setData, including the printed stack trace and the fallback to System.currentTimeMillis() when the date cannot be parsed.

A test should pin down several things. With no wording set, setData gives exactly the old sentence with bold from 5 to 5 + the day's length. Calling setTimeTip before setData uses the new text, with the span starting at the new prefix's length. Calling setTimeTip after setData redraws immediately with the stored date. setTimeTip(null, null) brings back the default sentence. An empty prefix gives a span that starts at 0. A second setData call keeps whatever wording was last set, and the getters return the defaults until the wording is changed.

@@ -1,5 +1,6 @@
 /*
- * Shows an appointment: the date and time, bold inside a fixed sentence, the start station, and
+ * Shows an appointment: the date and time, bold inside a sentence whose text before and after the
+ * date defaults to a fixed wording and can be replaced with setTimeTip, the start station, and
  * cancel and call buttons. init inflates the layout, binds the views and disables the call button
  * until callYuYueEnable(true). setData fills the text from a YuYueDetailBean, and button clicks
  * are passed to an OnViewListener that the caller supplies through setOnViewListener.
@@ -36,6 +37,22 @@
 
 public class BoCheYuYueDetailView extends BaseFrameLayout {
 
+    /**
+     * Text shown before the bold date unless the caller replaces it with setTimeTip.
+     */
+    private static final String DEFAULT_TIME_PREFIX = "请于约定 ";
+    /**
+     * Text shown after the bold date unless the caller replaces it with setTimeTip.
+     */
+    private static final String DEFAULT_TIME_SUFFIX = " 到达起点站点体验";
+
+    private String timePrefix = DEFAULT_TIME_PREFIX;
+    private String timeSuffix = DEFAULT_TIME_SUFFIX;
+    /**
+     * The formatted date and time from the last setData call; null until setData is first called.
+     */
+    private String timeText;
+
     @BindView(R.id.textTime)
     TextView textTime;
     @BindView(R.id.textAddress)
@@ -55,6 +72,27 @@
     private OnViewListener onViewListener;
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
+    }
+
+    /**
+     * Replaces the text shown before and after the bold date. Passing null for either part
+     * restores that part's default wording. If setData has already been called, the time line is
+     * redrawn right away; otherwise the wording is used by the next setData call.
+     */
+    public void setTimeTip(String prefix, String suffix) {
+        timePrefix = prefix == null ? DEFAULT_TIME_PREFIX : prefix;
+        timeSuffix = suffix == null ? DEFAULT_TIME_SUFFIX : suffix;
+        if (timeText != null) {
+            showTime();
+        }
+    }
+
+    public String getTimePrefix() {
+        return timePrefix;
+    }
+
+    public String getTimeSuffix() {
+        return timeSuffix;
     }
 
 
@@ -111,13 +149,8 @@
         day = DateTransforam.stampToDate(dayTime, "MM月dd日" + bean.time());
 
         // 日期加粗
-        String allStr = "请于约定 " + day + " 到达起点站点体验";
-        SpannableString ss = new SpannableString(allStr);
-        StyleSpan ssc = new StyleSpan(Typeface.BOLD);
-        // The bold span starts at 5, the length of the prefix "请于约定 ", and covers exactly day. For
-        // example, an 11-character day bolds characters 5 to 16.
-        ss.setSpan(ssc, 5, 5 + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTime.setText(ss);
+        timeText = day;
+        showTime();
 
         textAddress.setText(bean.getStationStartName());
 
@@ -131,6 +164,24 @@
     }
 
     /**
+     * Builds the time line from the current prefix, the last formatted date and the current
+     * suffix, with only the date in bold. The bold span starts at the prefix length and covers
+     * exactly the date; for example, with the default prefix of 5 characters an 11-character date
+     * bolds characters 5 to 16.
+     */
+    private void showTime() {
+        String allStr = timePrefix + timeText + timeSuffix;
+        SpannableString ss = new SpannableString(allStr);
+        // An exclusive span may not be empty, so an empty date is shown without bold.
+        if (timeText.length() > 0) {
+            StyleSpan ssc = new StyleSpan(Typeface.BOLD);
+            int start = timePrefix.length();
+            ss.setSpan(ssc, start, start + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textTime.setText(ss);
+    }
+
+    /**
      * Implemented by the caller to handle the two button actions.
      */
     public interface OnViewListener {
